The main, search and history lists of promocodes and online shops can only be read through Rx `Single` calls, while banners and the favourite online shop update can also be called from a coroutine. Coroutine code that needs one of these six lists has to bridge from Rx first. Make each of them readable directly from a coroutine, with the same request and the same page content as today. A failed HTTP status should surface as an exception there. The existing Rx calls must keep working unchanged, and the favourites lists, banners and categories are out of scope.

The interface is halfway between two styles. Its header comment says that updating a favourite online shop and reading banners each come in an Rx form and a suspend form of the same request. The same comment says that most list calls return a `PaginationResponse` in a `Single`. For the main, search and history lists of both kinds, that `Single` is the only form there is.

This matters because the program already uses both styles against this interface. One caller maps `getPromocodeHistory(userId, page = 0, size = 10)` into a pair of `totalElements` and `content`, which is Rx. Another stores the result of `updateFavoriteOnlineShop(FavoriteRequest(id, state))` in a local variable, which is a suspending call. A coroutine caller that wants a page of history must therefore await a `Single` through a bridge library or block on it.

The cause is only the declared return type. Retrofit picks the call adapter from the method signature, so a method declared as `Single<PaginationResponse<PromocodeResponse>>` always goes through the Rx adapter. The same HTTP annotations on a `suspend fun` go through Retrofit's built-in coroutine support. Nothing about the endpoints has to change, and no new path or parameter is needed on the server.

I want six new declarations, one next to each existing list call. I could convert the existing methods to suspend instead, but that breaks every caller that chains `.map` on the returned `Single`. I could also write extension functions that await the `Single`. That needs the coroutine-to-Rx bridge as a dependency, keeps the Rx adapter in the path, and differs from how this interface already solves the problem for banners.

The new methods need their own names. Kotlin does not allow a suspend and a non-suspend function with the same name and the same parameter types in one interface, because it reports conflicting overloads. The interface has a precedent in `fetchBanners`, which shares its endpoint with `getBanners`, so I use the `fetch` prefix: `fetchPromocodes`, `fetchPromocodeHistory`, `fetchOnlineShops` and `fetchOnlineShopsHistory`. The Rx searches start with `search` rather than `get`, so their counterparts become `fetchPromocodesByQuery` and `fetchOnlineShopsByQuery`, which say what the extra argument is.

The return type is the real design choice. The suspend form of the banner call returns a `Response`, which leaves the status check to the caller. For the lists I prefer the bare `PaginationResponse`. Today a `Single` of a bare body delivers a non-2xx status to `onError` as an `HttpException`, and a suspend function with a bare return type throws the same exception type. A caller that moves from one form to the other keeps the same failure model and can read `content` and `totalElements` directly.

The cost of that choice is that methods with the `fetch` prefix do not all treat errors alike. `fetchBanners` hands back a `Response`, while the list methods throw. I do not want a reader to discover this at runtime, so the header comment states the difference, and each new method says in its own comment that an error status is thrown.

The parameters have to match the Rx forms exactly, including nullability. In the promocode main list, `areaId` and `categoryId` may each be null, and Retrofit drops each null value on its own. In the online shop main list, `selectionId` and `categoryId` are optional, while `areaId` is a required `Int`. Making `areaId` nullable in the new method would look harmless, but it would permit a request that the Rx form rules out at compile time, so I keep it required.

Take a promocode search with `areaId` null, `query` equal to "a b", `page` 0 and `size` 10. Under the present declarations the only way to run it is `searchPromocodes`, and the caller receives a `Single` that must be subscribed to. With the new method, a coroutine calls `fetchPromocodesByQuery(null, "a b", 0, 10)` and receives the `PaginationResponse<PromocodeResponse>` itself. The request goes to `/v1/blocks/promocodes/search?query=a%20b&page=0&size=10`, with no `areaId` because it is null.

A second example is the online shop main list with `selectionId` null, `categoryId` 3, `areaId` 1, `page` 0 and `size` 20. `fetchOnlineShops(null, 3, 1, 0, 20)` requests `/v1/blocks/onlineShops?categoryId=3&areaId=1&page=0&size=20` and suspends until the page arrives. If the server answers 500, the call throws an `HttpException` at that point. The Rx form, which stays as it is, passes the same failure to its error handler.

Cancellation also becomes simpler for coroutine callers. When the coroutine is cancelled, Retrofit cancels the underlying call, so a search that is superseded by new text does not need a separate disposable. This comes from Retrofit's suspend support, and the interface has to declare nothing extra for it.

The header comment needs more than an extra sentence. It says that list calls return a `PaginationResponse` in a `Single`, and it names only the favourite online shop update and banners as having two forms. Both statements become incomplete, so I reword that passage to cover the lists. No import is needed, since `PaginationResponse`, both item types, `GET` and `Query` are already used by the Rx declarations.

Existing callers are unaffected, because no present signature, path or parameter changes. The instance is probably built by Retrofit, which implements new interface methods by itself. A hand-written fake of `ShopBlockApi` in a test would have to implement the six methods, so I still have to check whether one exists.

A test should run each pair against a mock web server and compare the recorded method, path and query string for the same arguments. It should include a null `areaId` where that is allowed, a null `categoryId` together with a set `areaId`, and search text containing a space. One more case per return type should answer with an error status and assert that the suspend form throws `HttpException`. The comparison within each pair is the valuable part, because the path is now written twice and a typing slip in one copy would otherwise go unnoticed.

@@ -3,9 +3,15 @@
  * search), banners by placement, experiment categories, and favourite updates for both kinds.
  * Every path starts with a slash, so Retrofit resolves it from the host root rather than under the
  * base URL's path. Most list calls take a nullable areaId, which is omitted when null, plus
- * required page and size values, and return a PaginationResponse in a Single. Updating a favourite
- * online shop and reading banners each come in both an Rx form and a suspend form of the same
- * request.
+ * required page and size values, and the Rx ones return a PaginationResponse in a Single.
+ *
+ * The main, search and history lists of both kinds also have a suspend form of the same request,
+ * whose name starts with fetch. It returns the PaginationResponse itself, so an HTTP error status
+ * is thrown as an HttpException, the same type that the Single passes to onError.
+ *
+ * Updating a favourite online shop and reading banners also come in both an Rx form and a suspend
+ * form of the same request. Their suspend forms return a Response instead, which leaves checking
+ * the status to the caller.
  */
 package app.api2
 
@@ -46,6 +52,20 @@
     ): Single<PaginationResponse<PromocodeResponse>>
 
     /**
+     * This is the suspend form of searchPromocodes, with the same path and query parameters.
+     * The query text is required and URL-encoded here too, while a null areaId is omitted.
+     *
+     * An HTTP error status is thrown as an HttpException.
+     */
+    @GET("/v1/blocks/promocodes/search")
+    suspend fun fetchPromocodesByQuery(
+        @Query("areaId") areaId: Int?,
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): PaginationResponse<PromocodeResponse>
+
+    /**
      * areaId and categoryId may each be null, and each null value is dropped from the query
      * independently.
      */
@@ -58,6 +78,20 @@
     ): Single<PaginationResponse<PromocodeResponse>>
 
     /**
+     * This is the suspend form of getPromocodes, with the same path and query parameters.
+     * A null areaId or categoryId is dropped from the query independently here too.
+     *
+     * An HTTP error status is thrown as an HttpException.
+     */
+    @GET("/v1/blocks/promocodes")
+    suspend fun fetchPromocodes(
+        @Query("areaId") areaId: Int?,
+        @Query("categoryId") categoryId: Int?,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): PaginationResponse<PromocodeResponse>
+
+    /**
      * Sends the FavoriteRequest as the body, and the Completable only signals whether the call
      * succeeded.
      */
@@ -70,6 +104,19 @@
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Single<PaginationResponse<PromocodeResponse>>
+
+    /**
+     * This is the suspend form of getPromocodeHistory, with the same path and query parameters.
+     * A null areaId is omitted.
+     *
+     * An HTTP error status is thrown as an HttpException.
+     */
+    @GET("/v1/blocks/promocodes/history")
+    suspend fun fetchPromocodeHistory(
+        @Query("areaId") areaId: Int?,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): PaginationResponse<PromocodeResponse>
 
     /**
      * The path already fixes size at 10, so only areaId and page vary. Unlike
@@ -107,6 +154,19 @@
         @Query("size") size: Int
     ): Single<PaginationResponse<OnlineShopResponse>>
 
+    /**
+     * This is the suspend form of getOnlineShopsHistory, with the same path and query parameters.
+     * A null areaId is omitted.
+     *
+     * An HTTP error status is thrown as an HttpException.
+     */
+    @GET("/v1/blocks/onlineShops/history")
+    suspend fun fetchOnlineShopsHistory(
+        @Query("areaId") areaId: Int?,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): PaginationResponse<OnlineShopResponse>
+
     @GET("/v1/blocks/onlineShops/search")
     fun searchOnlineShops(
         @Query("areaId") areaId: Int?,
@@ -114,6 +174,20 @@
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Single<PaginationResponse<OnlineShopResponse>>
+
+    /**
+     * This is the suspend form of searchOnlineShops, with the same path and query parameters.
+     * The query text is required, while a null areaId is omitted.
+     *
+     * An HTTP error status is thrown as an HttpException.
+     */
+    @GET("/v1/blocks/onlineShops/search")
+    suspend fun fetchOnlineShopsByQuery(
+        @Query("areaId") areaId: Int?,
+        @Query("query") query: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): PaginationResponse<OnlineShopResponse>
 
     /**
      * selectionId and categoryId are optional filters, while areaId is required here, unlike most
@@ -129,6 +203,21 @@
     ): Single<PaginationResponse<OnlineShopResponse>>
 
     /**
+     * This is the suspend form of getOnlineShops, with the same path and query parameters.
+     * areaId is required here too, while a null selectionId or categoryId is omitted.
+     *
+     * An HTTP error status is thrown as an HttpException.
+     */
+    @GET("/v1/blocks/onlineShops")
+    suspend fun fetchOnlineShops(
+        @Query("selectionId") selectionId: Int?,
+        @Query("categoryId") categoryId: Int?,
+        @Query("areaId") areaId: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): PaginationResponse<OnlineShopResponse>
+
+    /**
      * Same endpoint as fetchBanners, but the result is wrapped in Single and Response.
      */
     @GET("/v1/blocks/banners/{bannerKind}")
